The review object is passed between screens as a Parcelable, but its parcel format depends on the reader and the writer listing nine values in the same order. Today that holds only because the two methods are kept in step by hand. Adding a field, or moving one, can silently put values into the wrong fields, and a misplaced read near the rating throws. I want the values carried by name, so order no longer matters and a missing rating still comes back as null. The same review should also be usable as Bundle data for intents and fragment arguments.

Right now writeToParcel writes eight strings with writeString and the rating with writeValue. The Parcel constructor reads them back in the same order with readString and a cast of readValue to Float. The class header and the comment above the rating read both say this order must match exactly, because a Parcel is a positional stream. That is the weakness. Correctness rests on two parallel lists of nine statements that nobody checks against each other.

Suppose a sixth string, say a reply text, is added to the write side after evaluate_time but the constructor is not updated. The read of evaluate_stars then meets a String tag, and the cast throws ClassCastException, exactly as the existing comment warns. If the drift happens among the trailing strings instead, nothing throws at all. sign_id ends up holding notes_id and source reads a value meant for something else. WriteCommentAct sets sign_id, notes_id and source on this bean before it goes to submitParkingEvaluate, so a silent shift of that kind would send wrong identifiers to the server without any visible error.

I want the values matched by key instead of position. The Android library already in use has a tool for this. Parcel.writeBundle and readBundle carry a Bundle, and a Bundle stores keyed values. So I pack all nine fields into one Bundle keyed by name and write only that Bundle. The constructor reads the Bundle back and takes each field by its key. Then the order of the put calls and the get calls no longer matters. A field that one side knows and the other does not simply stays null.

Another route would be to keep the positional stream and add a leading version number, branching on it in the constructor. That only moves the bookkeeping around. Every new field still needs its position and its version branch kept in step by hand, and ordering mistakes are as easy as before. Keyed values remove that whole class of error. The cost is a little more data per parcel, because each value carries its key and a type tag. A review holds nine short values, so that is negligible.

The rating needs care because it is a boxed Float on purpose. The field comment says null means "no rating" rather than 0.0. Bundle.putFloat takes a primitive, so I put the rating only when it is non-null and leave the key out otherwise. On the way back I fetch the raw value with bundle.get and accept it if it is a Number, converting with floatValue; anything else leaves the rating null.

I prefer this over containsKey followed by getFloat. When the stored type does not match, getFloat logs a warning and returns 0.0f, and that would quietly turn a bad value into a zero-star review. Accepting any Number also lets a Bundle built elsewhere, with an int or double rating, still read sensibly.

The strings are simple. putString accepts null and stores the key with a null value, and getString returns null both for that and for a missing key. So every string field survives the round trip, whether it was set or not.

Since the Bundle exists anyway, I make it public. toBundle returns it and a static fromBundle builds a bean from one. Activities can then put the review into intent extras, fragment arguments or saved state as plain keyed data when they want that, instead of only as an opaque Parcelable. Both the Parcel constructor and fromBundle go through one private readFrom method, so there is a single place that maps keys to fields. writeToParcel simply writes toBundle().

The key names are private constants equal to the field names. They are static, so a JSON layer that serialises this bean, as submitParkingEvaluate probably does, should skip them. Gson and similar libraries ignore static fields by default, though that is worth checking against the serializer the engine uses. Either way, no field, getter or setter changes name, so the setter calls in WriteCommentAct, the list type in MyCommentAct and the engine method all compile and behave as before.

An example with the present lines: rating 4.5f, source "1", sign_id "s9", everything else null. The parcel holds five null strings, then a Float tag with 4.5, then "s9", a null string and "1". The reader recovers the same values only because it walks the same sequence.

Under the new lines, the parcel holds one Bundle with keys bespeak_id through source. The string keys map to their values or null, and evaluate_stars maps to 4.5. The reader gets 4.5f, "s9" and "1" no matter in which order the puts and gets are written. With a null rating, the present code writes a null-tagged value and reads null. The new code omits the key, bundle.get returns null, and the field reads back as null. The behaviour is the same.

Some things need checking besides that. The parcel layout changes, but Parcelable data is meant for in-process and same-version IPC and is not to be persisted, so no stored format breaks. describeContents can still return 0, because the Bundle holds only strings and a float. readBundle gets the class's class loader. It is not strictly needed for strings and floats, but it is harmless and keeps unparcelling safe if a Parcelable value is ever added. The class header, the comment in the constructor and the CREATOR comment all describe positional ordering, and the comment in writeToParcel describes writeValue, so they have to be rewritten to describe the keyed Bundle. The Javadoc on the empty constructor stays true and stays as it is.

A test should build a bean with every field set, write it to a Parcel, reset the data position and rebuild it through CREATOR, then assert all nine values match. A second case leaves the rating null and checks that it comes back null, not 0.0. A third calls fromBundle on a Bundle holding only parking_id plus an int rating of 4, and expects parking_id set, the rating 4.0f and the other fields null. A toBundle–fromBundle round trip should give the same result as the Parcel round trip.

@@ -1,12 +1,14 @@
 /*
  * Carries one parking review, with its reservation, lot, text, time, star rating and identifiers,
  * and passes it between components as a Parcelable. Eight fields are strings and the rating is a
- * nullable Float. writeToParcel and the Parcel constructor must list all nine in identical order,
- * because a Parcel carries values by position, not by name. CREATOR is the entry point for
- * rebuilding an instance from that stream.
+ * nullable Float. All nine travel inside one Bundle keyed by name, so writeToParcel and the Parcel
+ * constructor do not depend on listing them in the same order, and the same Bundle can be handed
+ * to intents or fragment arguments directly. CREATOR is the entry point for rebuilding an instance
+ * from a Parcel.
  */
 package com.zalratia.parking.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
  */
 
 public class CommentBean implements Parcelable {
+    /**
+     * Bundle keys, one per field. They equal the field names.
+     */
+    private static final String KEY_BESPEAK_ID = "bespeak_id";
+    private static final String KEY_PARKING_ID = "parking_id";
+    private static final String KEY_PARKING_NAME = "parking_name";
+    private static final String KEY_EVALUATE_CONTEXT = "evaluate_context";
+    private static final String KEY_EVALUATE_TIME = "evaluate_time";
+    private static final String KEY_EVALUATE_STARS = "evaluate_stars";
+    private static final String KEY_SIGN_ID = "sign_id";
+    private static final String KEY_NOTES_ID = "notes_id";
+    private static final String KEY_SOURCE = "source";
+
     private String bespeak_id;
     private String parking_id;
     private String parking_name;
@@ -108,17 +123,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bespeak_id);
-        dest.writeString(this.parking_id);
-        dest.writeString(this.parking_name);
-        dest.writeString(this.evaluate_context);
-        dest.writeString(this.evaluate_time);
-        // writeValue records a type tag before the value, so a null rating survives the round
-        // trip, which a primitive writeFloat could not do.
-        dest.writeValue(this.evaluate_stars);
-        dest.writeString(this.sign_id);
-        dest.writeString(this.notes_id);
-        dest.writeString(this.source);
+        // Everything goes into one Bundle, so values are matched by key instead of position and
+        // adding a field cannot shift the ones after it.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns the fields as a Bundle keyed by name. A null rating is left out rather than stored
+     * as 0.0, so it is read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BESPEAK_ID, this.bespeak_id);
+        bundle.putString(KEY_PARKING_ID, this.parking_id);
+        bundle.putString(KEY_PARKING_NAME, this.parking_name);
+        bundle.putString(KEY_EVALUATE_CONTEXT, this.evaluate_context);
+        bundle.putString(KEY_EVALUATE_TIME, this.evaluate_time);
+        if (this.evaluate_stars != null) {
+            bundle.putFloat(KEY_EVALUATE_STARS, this.evaluate_stars);
+        }
+        bundle.putString(KEY_SIGN_ID, this.sign_id);
+        bundle.putString(KEY_NOTES_ID, this.notes_id);
+        bundle.putString(KEY_SOURCE, this.source);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle such as the one toBundle returns. Absent keys leave their
+     * field null, so a Bundle carrying only some of the values is accepted.
+     */
+    public static CommentBean fromBundle(Bundle bundle) {
+        CommentBean bean = new CommentBean();
+        bean.readFrom(bundle);
+        return bean;
     }
 
     /**
@@ -128,24 +165,33 @@
     }
 
     protected CommentBean(Parcel in) {
-        this.bespeak_id = in.readString();
-        this.parking_id = in.readString();
-        this.parking_name = in.readString();
-        this.evaluate_context = in.readString();
-        this.evaluate_time = in.readString();
-        // The cast matches the writeValue call, and readValue returns null when null was written.
-        // If the writes before this line changed order, this read would meet a String and the cast
-        // would throw ClassCastException.
-        this.evaluate_stars = (Float) in.readValue(Float.class.getClassLoader());
-        this.sign_id = in.readString();
-        this.notes_id = in.readString();
-        this.source = in.readString();
+        // Reads back the single Bundle written by writeToParcel.
+        readFrom(in.readBundle(CommentBean.class.getClassLoader()));
+    }
+
+    private void readFrom(Bundle bundle) {
+        this.bespeak_id = bundle.getString(KEY_BESPEAK_ID);
+        this.parking_id = bundle.getString(KEY_PARKING_ID);
+        this.parking_name = bundle.getString(KEY_PARKING_NAME);
+        this.evaluate_context = bundle.getString(KEY_EVALUATE_CONTEXT);
+        this.evaluate_time = bundle.getString(KEY_EVALUATE_TIME);
+        // A missing key means no rating. Any number is accepted, and a value of another type
+        // leaves the rating null instead of turning it into 0.0.
+        Object stars = bundle.get(KEY_EVALUATE_STARS);
+        if (stars instanceof Number) {
+            this.evaluate_stars = ((Number) stars).floatValue();
+        } else {
+            this.evaluate_stars = null;
+        }
+        this.sign_id = bundle.getString(KEY_SIGN_ID);
+        this.notes_id = bundle.getString(KEY_NOTES_ID);
+        this.source = bundle.getString(KEY_SOURCE);
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
         @Override
         public CommentBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads the fields in write order.
+            // Delegates to the protected constructor, which unpacks the Bundle by key.
             return new CommentBean(source);
         }
 
